When a comment row is reused for another comment, its avatar area keeps the previous commenter's picture until the new one arrives, and if the new one cannot be loaded the wrong face stays beside the new nickname. A comment without an avatar address can also end up with an empty space instead of the row layout's default picture. Each row should only ever show the avatar of its own comment, or the layout's default picture while there is none to show. Showing the same comment again should not make its avatar blink.

The symptom comes from how a row is filled. The nickname, content and time are set with setText on every pass, so they always belong to the current entry. The avatar is different: the row only calls displayImage with the address from getAvatarImg and the holder's circleImageView, and that call finishes later. Between the call and the arrival of the picture, the view holds whatever it held before.

For a freshly inflated row that is harmless, because what it held before is the layout's own picture, or nothing. For a recycled row, what it held before is the previous commenter's avatar. By default, ImageLoader leaves the view's content alone when a load starts, unless the display options ask for a reset or for a loading picture. It also leaves it alone when a load fails, unless a failure picture is configured. How the shared instance is configured is decided elsewhere and still has to be checked, but nothing at this call asks for either, so the row should not depend on it.

Take a row that showed a comment with the avatar address "a.png" and is now reused for one with "b.png". Under the present lines the nickname changes at once while the picture from "a.png" stays until "b.png" is decoded. If "b.png" cannot be fetched, the first person's face stays next to the second person's words for as long as the row is shown. With the new lines the row goes back to the layout's picture as soon as it is bound to "b.png". It then shows either the new avatar or, on failure with default options, still that layout picture.

The second case is an address that is null or empty. There ImageLoader does not load anything; it shows the configured picture for empty addresses or, if there is none, sets the view's drawable to null. So a row whose layout supplies a default avatar loses it and shows a gap. It is the same fault seen from the other side: the picture area ends up in a state that belongs neither to the comment nor to the layout. I want both cases to end in the layout's picture.

To go back to that picture I need to have kept it. The right moment is straight after findViewById for the avatar view, when the row has just been inflated and no load has touched the view yet, so getDrawable returns exactly what the layout set. I keep it in the holder as defaultAvatar. If the layout sets no picture, the value is null, and restoring null simply clears the view, which is still better than a stranger's face.

The simplest alternative is to reset the view on every bind. That is correct but unpleasant: whenever the list is refreshed, a row bound again to the same comment would drop a perfectly good avatar and show the default until the load completes, unless the picture happens to come straight from the memory cache. MediaCommentActivity passes a list of comments to setDatas, so rebinding unchanged rows is probably common. Hence the holder also remembers the address it was last bound to, and the reset happens only when the address differs.

Another option is to pass display options with a reset flag to displayImage. I decide against it, because explicit options replace the loader's default ones, including whatever caching or special pictures are configured there. The reset would also run for unchanged addresses, which brings the blinking back. Keeping the two-argument call leaves the shared configuration in charge, and I only take care of what the view shows beforehand.

I still call displayImage in every case, including when the address is unchanged. Skipping it would mean that a row whose first attempt failed never tries again on a later bind. The call also matters for loads already under way: ImageLoader ties a view to its latest request, so a late result for "a.png" is dropped once the view has been asked to show "b.png". For an empty address the same call cancels the pending request, so an old picture cannot turn up afterwards.

The order inside the new method matters. The default picture has to go in before displayImage, because a bitmap from the memory cache can be set during the call, and resetting afterwards would wipe it out. When that happens, the default picture is never drawn, since both changes fall within the same bind. The empty-address check has to come after the call, since that is when the loader may have cleared the view. It only acts when getDrawable returns null, so a configured picture for empty addresses still wins.

Comparing addresses needs care, because either side may be null. A new holder has no remembered address, and an entry may have none either. TextUtils.equals treats two nulls as equal and never throws, so a fresh row bound to a null address skips the reset, lets the loader run, and then gets the layout's picture back if the view is empty. A fresh row with a real address does go through the reset, but it only sets the drawable the view already has, so nothing visible changes.

I put this in a private bindAvatar method rather than spreading it through the row-filling code, because the reset, the load and the fallback only make sense in that sequence. The holder's comment has to change too, since it now keeps avatar state and not just looked-up views, and the class description should mention the fallback. The text setters stay as they are, and so do the constructor and setDatas that the activity uses.

A test should bind a row to one address, let the picture load, and then reuse the row for a second address that cannot be loaded, expecting the layout's picture rather than the first avatar. It should also bind the same address twice and check that the drawable is not reset before the second load, and bind an empty address with no configured empty picture and expect the layout's picture. One thing to check by hand is that CircleImageView draws properly when the saved drawable is set back; it probably does, since it already takes pictures through the loader.

@@ -2,11 +2,15 @@
  * Supplies the rows of a comment list from a private list of comment entries. setDatas replaces
  * that list as a whole. getView inflates a new row or reuses a recycled one, keeps the row's child
  * views in a ViewHolder stored as the row's tag, and then fills in the avatar, nickname, content
- * and time for the entry at that position. Avatars load through the shared ImageLoader instance.
+ * and time for the entry at that position. Avatars load through the shared ImageLoader instance;
+ * until the avatar of the row's own comment is there, the row shows the picture set in the layout,
+ * never the avatar of the comment it showed before.
  */
 package com.gallerel.chengdu.bashi.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,9 @@
 			// 头像
 			holder.circleImageView = (CircleImageView) convertView
 					.findViewById(R.id.comment_item_user_headview);
+			// No avatar has been loaded into the new row yet, so this is the layout's own picture
+			// (null if the layout sets none).
+			holder.defaultAvatar = holder.circleImageView.getDrawable();
 			// 用户名
 			holder.username = (TextView) convertView
 					.findViewById(R.id.comment_item_user_nameview);
@@ -85,13 +92,40 @@
 		// returning null.
 		CommentList mCommentList = (CommentList) this.getItem(position);
 		// 给头像 , 评论内容 , 还有评论时间等赋值.
-		ImageLoader.getInstance().displayImage(mCommentList.getAvatarImg(),
-				holder.circleImageView);
+		bindAvatar(holder, mCommentList.getAvatarImg());
 		holder.username.setText(mCommentList.getNickName());
 		holder.commentContent.setText(mCommentList.getCommentContent());
 		holder.commentTime.setText(mCommentList.getCommentTime());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the avatar at the given address in a row, which may still hold the avatar of another
+	 * comment. While the avatar loads, and when there is none to load, the row falls back to the
+	 * picture set in the layout.
+	 */
+	private void bindAvatar(ViewHolder holder, String avatarUrl) {
+
+		// The loader may leave the old picture in the view until the new one is ready, and for
+		// good if loading fails. So the old picture goes first, but only when the address differs:
+		// a row bound again to the same avatar keeps it and does not blink.
+		if (!TextUtils.equals(holder.avatarUrl, avatarUrl)) {
+			holder.circleImageView.setImageDrawable(holder.defaultAvatar);
+			holder.avatarUrl = avatarUrl;
+		}
+
+		// Called for an unchanged or empty address too: it retries a load that failed earlier and
+		// makes the loader drop a request still pending for this view.
+		ImageLoader.getInstance().displayImage(avatarUrl,
+				holder.circleImageView);
+
+		// For an empty address the loader clears the view unless it has a picture configured for
+		// that case.
+		if (TextUtils.isEmpty(avatarUrl)
+				&& holder.circleImageView.getDrawable() == null) {
+			holder.circleImageView.setImageDrawable(holder.defaultAvatar);
+		}
 	}
 
 	public void setDatas(ArrayList<CommentList> mCommentListsList) {
@@ -108,10 +142,15 @@
 	}
 
 	/**
-	 * Holds the looked-up child views so a reused row skips findViewById.
+	 * Holds the looked-up child views so a reused row skips findViewById, and remembers what the
+	 * avatar view was last asked to show.
 	 */
 	class ViewHolder {
 		CircleImageView circleImageView;
+		// Picture the layout gives the avatar view, may be null.
+		Drawable defaultAvatar;
+		// Address the row was last bound to, null before the first bind.
+		String avatarUrl;
 		TextView username;
 		ImageView levelView;
 		TextView commentTime;
